Some pushes do nothing at all when the user opens them. A push whose model code matches no known screen, an elective push of a kind we have no page for, an activity that comes back without an id, and an activity that fails to open all end in silence, so the tap looks broken. Please show a short Chinese message in each of these cases. For unsupported pushes it should name the module when the payload carries a model name. Pushes that open a screen today must behave exactly as before, and callers should not need changes.

The routing in navigateFromPush is a chain of substring checks on the model code, and its last check is for HomeWork. Nothing follows it, so a payload with any other code falls off the end and the method returns normally. The caller learns nothing and the user sees nothing. The elective branch has the same gap one level down: after the Evaluation case there is no fallback, so an elective push with a different second model code is accepted by the outer condition and then dropped.

The activity path is quiet in two more places. openEvaluationReport returns at once when the activity has no id, and the subscription in loadActiveEvaluation passes an error callback with an empty body. The second one hides more than network trouble. openEvaluationReport is declared to throw and runs inside the success callback, so if the stream is an ordinary RxJava 2 Observable, as it probably is, an exception raised while opening the report also lands in that empty callback.

I want feedback at these four dead ends and no other change. One alternative is to have navigateFromPush return a boolean and let callers react. The message list fragment and the push receiver both call it as a plain statement, so each would need its own message code, and a boolean still could not describe an activity load that fails after the method has returned. Throwing for an unknown code is worse, because callers that get a normal return today would suddenly have to handle an exception. Showing the message here keeps the signature and covers the synchronous and asynchronous cases alike.

The two routing gaps share one meaning, that the app has no page for this push, so they go through one private helper, showUnsupported. It takes the parsed bean and uses the model name if there is one, since that tells the user which module the push concerns. With an empty or missing name it falls back to a generic sentence. The activity cases need different words. An activity without an id is missing content, so it gets 暂无内容. The error callback gets 活动打开失败，请稍后重试, which speaks of opening rather than loading because the failure may come from either step.

Take a payload with model code Survey and model name 问卷. Under the present lines it fails the HomeWork check, the chain ends, and the screen stays as it was. With the new fallback the user reads 暂不支持查看「问卷」消息. If the same payload has no model name, the text is 暂不支持查看该消息. For an elective push with second model code Cancelled, the present code enters the elective branch and does nothing there; afterwards it shows the same kind of message, while Evaluation still opens its report page.

A few edges matter. The id check stays ahead of the isReport flag, so an activity without an id still leaves that flag untouched and only gains the toast. That path returns normally, so it does not also trigger the error message. When a newer load disposes an earlier one, the cancelled subscription should not report a failure, because RxJava does not deliver errors to a disposed lambda observer. A payload whose model code is null, or an elective one whose second model code is null, still throws as it does today, and I leave that alone.

Two things still have to be checked. CommonModel may already show its own message on a failed request, in which case the user would see two. And the new routing messages are raised on whichever thread calls navigateFromPush, so the receiver should be confirmed to call it on the main thread, or the toast helper confirmed to post there itself.

Tests should pin down the unknown code with and without a model name, the elective push with an unhandled second code, an activity without an id, and a failing load, each giving exactly one message. They should also confirm that a HomeWork push and an elective Evaluation push still navigate and show none. Two comments become untrue, the one on openEvaluationReport and the one saying the throwable is ignored, so both are reworded.

@@ -99,6 +99,10 @@
                         .withInt("peroidType", 1)
                         .navigation();
             }
+            // 其他选修推送 没有对应页面
+            else {
+                showUnsupported(bean);
+            }
         }
         // 综合 活动
         else if (bean.getModelCode().contains("General")) {
@@ -129,6 +133,23 @@
         else if (bean.getModelCode().contains("HomeWork")) {
             ARouter.getInstance().build("/homework/HomeworkListByParentActivity").withString("title", "作业").navigation();
         }
+        // 其他推送 没有对应页面
+        else {
+            showUnsupported(bean);
+        }
+    }
+
+    /**
+     * Tells the user that the app has no screen for this push, naming the module when the payload
+     * carries a model name.
+     */
+    private void showUnsupported(PushExtraBean bean) {
+        String modelName = bean.getModelName();
+        if (TextUtils.isEmpty(modelName)) {
+            ToastUtils.showShort("暂不支持查看该消息");
+        } else {
+            ToastUtils.showShort("暂不支持查看「" + modelName + "」消息");
+        }
     }
 
     /**
@@ -153,11 +174,14 @@
     }
 
     /**
-     * An activity with no id stops here; otherwise the isReport cache flag is set before either
-     * branch, including the ones that end in the toast.
+     * An activity with no id only shows a toast and leaves the isReport cache flag alone;
+     * otherwise the flag is set before either branch, including the ones that end in a toast.
      */
     private void openEvaluationReport(final Context context, String title, String activeId, ActiveEntity activeEntity) throws Exception {
-        if (activeEntity.getId() == null) return;
+        if (activeEntity.getId() == null) {
+            ToastUtils.showShort("暂无内容");
+            return;
+        }
         AppDataManager.getInstance().putCached("isReport", true);
         if (ThemeColors.getInstance().isParentPackage()) {
             // Parent builds need a report whose BBXZ is 1, 5 or 7; that value picks the teacher
@@ -249,7 +273,8 @@
             subscription.dispose();
         }
         // The load takes the captured user and term fields directly; the success callback opens
-        // the report and the error callback ignores the throwable.
+        // the report. The error callback tells the user that the activity could not be opened,
+        // whether the request failed or opening the report threw.
         subscription = new CommonModel()
                 .loadActive(
                         userBean.getUserId(),
@@ -267,7 +292,7 @@
                         context,
                         title,
                         activeId,
-                        activeEntity), throwable -> { });
+                        activeEntity), throwable -> ToastUtils.showShort("活动打开失败，请稍后重试"));
     }
 
     /**
